After a successful payment, a device with no wireless or bluetooth printer selected never leaves the extract screen. The form stays filled, so the same paid request could be sent again. The bluetooth path does reach Result, but without the service id that the wireless path passes. Every successful payment should end on Result, carrying the service id, whatever the printer setting is.

On a "Success" answer from payExtractSuccessReport, the success branch shows the paid toast and then branches on printerType. "wireless" calls printMobiwire, which ends by starting Result with ServiceID under keyR. "bluetooth" calls printerUtils.setBluetooth, and that path ends in printBluetooth's subscriber, which starts Result with only the clear-task flags. Any other value falls off the end of the branch. The spinner is already hidden and the dialog is already dismissed, so the user is left on a filled-in form after the money has been taken. Probably nothing on this screen stops them from running the enquiry and paying again. There is a second problem: if no printer type was ever stored, getPrinterType probably returns null, and printerType.equals would throw inside onResponse right after a successful payment.

To fix the fall-through, I give the printer branch a final else that starts Result exactly as printMobiwire does: same class, keyR set to ServiceID, and CLEAR_TOP | CLEAR_TASK. I also turn the comparisons around to "wireless".equals(printerType) and "bluetooth".equals(printerType). An unset value then lands in that else instead of crashing. I considered reusing printMobiwire for the fallback, but it talks to the Printer singleton and would try paper and voltage checks on a device that has no wireless printer.

For the bluetooth path, the subscriber in printBluetooth gets the same putExtra("keyR", ServiceID) line. Result already handles keyR for the wireless path, so it probably expects keyR for this service and otherwise falls back to a generic view. With the extra, all three outcomes give Result the same input. The javadoc on printBluetooth says it sends no keyR, so I rewrite it. The comment above the printer branch in pay says other values "stay on this screen", so I rewrite that too. The toast, the Login redirect and the failure branches keep their current behaviour.

Two examples. With printerType "bluetooth" and ServiceID "16", Result opens today after printing with no keyR extra; afterwards it opens with keyR "16". With printerType "" today, the paid toast appears and the screen stays as it is. Afterwards, the toast appears and Result opens with keyR "16" and a cleared task. With printerType null today, the NullPointerException escapes onResponse after the payment. Afterwards it takes the same route as "".

A test should drive pay's callback with a Success body under each printer setting: "wireless", "bluetooth", "", and null. For every setting except "bluetooth", it should assert that the started intent targets Result, carries keyR "16", and has both clear flags. For "bluetooth", it should assert the same extra on the intent from printBluetooth's subscriber, including the case where checkIsPrint is already true and printing is skipped.

@@ -384,12 +384,19 @@
 
                         Toast.makeText(getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
                         // printerType decides the receipt path: "wireless" prints directly,
-                        // "bluetooth" hands off to PrinterUtils, and any other value prints
-                        // nothing and stays on this screen.
-                        if (printerType.equals("wireless")) {
+                        // "bluetooth" hands off to PrinterUtils, and any other value, including
+                        // an unset one, prints nothing but still opens Result so the paid form
+                        // cannot be sent again from this screen.
+                        if ("wireless".equals(printerType)) {
                             printMobiwire();
-                        } else if (printerType.equals("bluetooth")) {
+                        } else if ("bluetooth".equals(printerType)) {
                             printerUtils.setBluetooth();
+                        } else {
+                            Intent intent = new Intent(getActivity(), Result.class);
+                            intent.putExtra("keyR", ServiceID);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         }
 
                     } else if (getResponse.equals("Error") && getMsg.equals("Invalied SecretKey ")) {
@@ -553,7 +560,7 @@
 
     /**
      * Prints on an io thread and then, on the main thread, hides the print progress and opens
-     * Result with the task cleared. Unlike the wireless path, it sends no keyR extra.
+     * Result with the task cleared, passing ServiceID under keyR as the wireless path does.
      */
     private void printBluetooth(final Bitmap b) {
 
@@ -583,6 +590,7 @@
 
                         progressPrint.hideProgress();
                         Intent intent = new Intent(getActivity(), Result.class);
+                        intent.putExtra("keyR", ServiceID);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
